The announcement list shows wrong or leftover text when entries are incomplete. When a row is recycled for an announcement without an update time, or for a null entry, it keeps the date, title and content of the announcement it showed before. An update time of zero or below shows a 1970 date. getItem throws for a position outside the list. The title link in getClickableSpan crashes on a null prefix, on a tap when the adapter was not built with an Activity, and opens the detail screen with an empty post id. Missing or invalid data should show blank fields or do nothing.

The adapter binds each announcement into a recycled row. When `view` is not null it is reused as is, and only `invalidate()` is called on it. Every TextView in that row still holds whatever the previous announcement put there. So each bind has to set all three texts every time, or a stale value can stay on screen. Today that only happens on the happy path.

The gaps are easy to see in the present `getView`. If `list.get(i)` returns null, the whole `if(bean != null)` block is skipped. Title, time and content all keep the previous row's values. If the bean exists but `getUpdateTime()` is null, the time TextView is never touched. If `sdf.format` throws, the catch only prints the stack trace, and again the time is never touched. In all three cases a user scrolling the list sees a date, or a whole row, that belongs to another announcement. Title and content are less of a worry: `setText` with a null value clears a TextView, so a null title or content already shows blank.

A second weakness is in the value itself. `updateTime` is read as epoch milliseconds. A backend that sends 0 as a placeholder for "no time" gives `new Date(0)`. That formats as 1970-01-01, or as 1969-12-31 in time zones behind UTC. A negative value gives a date before that. Neither is a real announcement time. I want to treat any value of zero or below the same as a null update time and show an empty field.

For the time I plan a small private helper that takes the bean and always returns a string. It returns an empty string when `getUpdateTime()` is null, when the millisecond value is zero or less, or when formatting throws. The helper keeps the existing `e.printStackTrace()` in its catch, so error handling stays in the file's style. `getView` then sets the time unconditionally. The helper never names the declared type of `getUpdateTime()`. It only calls `longValue()` on it, as the current code does, so it works whatever numeric wrapper the bean uses.

For a null bean, `getView` clears all three TextViews and returns the view. I considered hiding the row instead, but `getCount` still counts the null entry. A row that collapses to zero height inside a ListView is harder to reason about than a blank one. Blank is also what the other missing-data cases now produce.

`getItem` has its own documented edge: a position outside the list throws, because `list.get(i)` is called before anything else checks the index. The fix is to return null when the list is null, when `i` is negative, or when `i >= list.size()`. Otherwise it returns `list.get(i)`, which is already null for a null entry, so that case keeps its result. The comment saying out-of-range indexes throw becomes false and has to be rewritten. This is a change a caller would notice. Code that relied on catching `IndexOutOfBoundsException` from `getItem` now gets null instead. That seems unlikely for an adapter, and ListView itself only asks for positions below `getCount`.

With `getItem` safe, `getView` can look the bean up through it instead of calling `list.get(i)` directly. That also removes the dependency spelled out in the current comment, that the unchecked `list` read is only safe because `getCount` returns 0 for a null list. The comment goes away with the direct read. The new comment states that a null list, a bad position or a null entry all give a null bean.

The other half of the file is `getClickableSpan`. It calls `preStr.length()` without a check, so a null prefix throws a NullPointerException. The empty-title branch would instead build a SpannableString from null and fail there too. I will treat a null `preStr` as an empty string at the top of the method. The start and end offsets then come out right: with a null prefix and title "Hello", the title span runs from 0 to 5 and the text is just "Hello". I will extend the Javadoc with one sentence about this.

Inside `onClick`, `mContext` is cast straight to `Activity`. The adapter is built from `getContext()` in the announcement screen. Whether that is always an Activity depends on what that call returns in its base class, and that still has to be checked. A plain application context would throw a ClassCastException on tap. Rather than require an Activity, I will resolve one. `mContext` is used when it is an Activity. Otherwise the helper walks the tapped widget's context through `ContextWrapper.getBaseContext()` until it finds an Activity, since views are often created with a themed wrapper around their Activity. If none is found, the tap does nothing. This needs an import of `android.content.ContextWrapper`. The comment about the cast becomes false and has to be rewritten.

The same `onClick` also opens the detail screen even when `postId` is empty or null. That would hand the router an id it cannot resolve. An early return when `TextUtils.isEmpty(postId)` is true covers it. I considered leaving the ClickableSpan off entirely for an empty id. But `updateDrawState` already removes the underline and does not change the color, so the title looks the same either way. Doing nothing on tap is the smaller change, and it keeps the span layout as it is.

Examples. Suppose row 3 shows an announcement dated 2023-05-01 and is recycled for an entry whose `getUpdateTime()` is null. Today the row shows the new title and content next to "2023-05-01". With the new lines the time field is empty. Suppose an entry has `updateTime` 0. Today it shows "1970-01-01" (or "1969-12-31" west of UTC). With the new lines it shows nothing. For `getItem(5)` on a three-element list, today the call throws, and with the new lines it returns null.

Some things stay as they are: `getCount`, `getItemId`, `setData`, the "yyyy-MM-dd" pattern, the single shared `sdf`, the color span, and the span offsets for a non-null prefix. A positive millisecond value formats exactly as before. A non-empty `postId` with an Activity context opens the detail screen with the same arguments as today.

A test should pin down several cases. A recycled row bound to a null entry has all three TextViews empty. A bean with a null, zero or negative update time binds an empty time even when the row previously held a date. `getItem` returns null for -1, for `size()` and for a null list, and returns the entry otherwise. `getClickableSpan` with a null prefix returns the title alone with both spans covering it. Tapping with an empty id, or with no Activity reachable, does not call the router.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,9 +61,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null when the list is null or the entry is null. An index outside the list
-        // throws instead.
-        return (list != null && list.get(i) != null) ? list.get(i) : null;
+        // Returns null when the list is null, the entry is null or the index is outside the list.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -81,34 +84,55 @@
         TextView time = (TextView) ViewHolder.get(view, R.id.tv_announcement_time);
         TextView content = (TextView) ViewHolder.get(view, R.id.tv_announcement_content);
 
-        // The list is read without a null check. This relies on getCount returning 0 for a null
-        // list, so no row is requested.
-        ForumAnnouncementBean bean = list.get(i);
-        if(bean != null){
-            title.setText(bean.getTitle());
-            if (bean.getUpdateTime() != null) {
-                try {
-                    // updateTime is taken as epoch milliseconds.
-                    Date date = new Date(bean.getUpdateTime().longValue());
-                    time.setText(sdf.format(date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            content.setText(bean.getContent());
+        // Looked up through getItem, so a null list, a position outside the list or a null entry
+        // all give a null bean instead of an exception.
+        ForumAnnouncementBean bean = (ForumAnnouncementBean) getItem(i);
+        if (bean == null) {
+            // A recycled row would otherwise keep the texts of the announcement it showed before.
+            title.setText("");
+            time.setText("");
+            content.setText("");
+            return view;
         }
+        title.setText(bean.getTitle());
+        // Always set, even to an empty string, so a missing time never leaves an old date behind.
+        time.setText(formatUpdateTime(bean));
+        content.setText(bean.getContent());
 
         return view;
+    }
+
+    /**
+     * Formats updateTime, taken as epoch milliseconds, as yyyy-MM-dd. A null time, a time of zero
+     * or below, or a formatting failure gives an empty string instead of a bogus date.
+     */
+    private String formatUpdateTime(ForumAnnouncementBean bean) {
+        if (bean.getUpdateTime() == null) {
+            return "";
+        }
+        long millis = bean.getUpdateTime().longValue();
+        if (millis <= 0) {
+            return "";
+        }
+        try {
+            return sdf.format(new Date(millis));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
     /**
      * Builds preStr followed by title, with both spans on the title range only. For example,
      * preStr "Re: " (4 chars) and title "Hello" (5 chars) give the range 4 to 9. An empty title
-     * returns preStr with no spans.
+     * returns preStr with no spans. A null preStr counts as an empty one.
      */
     private SpannableString getClickableSpan(final String postId, String preStr, String title) {
         SpannableString sp = null;
+        if (preStr == null) {
+            preStr = "";
+        }
         if (TextUtils.isEmpty(title)) {
             sp = new SpannableString(preStr);
             return sp;
@@ -120,9 +144,17 @@
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // mContext is cast to Activity here, so the adapter must be built with an Activity
-                // for a tap to work.
-                new ForumContentModuleRouter().openForumContentDetailActivity((Activity) mContext, postId, "", "", 0, 0);
+                // Without a post id there is nothing to open.
+                if (TextUtils.isEmpty(postId)) {
+                    return;
+                }
+                // The Activity comes from mContext or from the tapped view; without one the tap
+                // is ignored instead of failing on a cast.
+                Activity activity = findActivity(widget);
+                if (activity == null) {
+                    return;
+                }
+                new ForumContentModuleRouter().openForumContentDetailActivity(activity, postId, "", "", 0, 0);
 
             }
 
@@ -139,4 +171,22 @@
         return sp;
     }
 
+    /**
+     * Returns mContext when it is an Activity, otherwise the Activity found by unwrapping the
+     * widget's context, or null when there is none.
+     */
+    private Activity findActivity(View widget) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Context context = widget == null ? null : widget.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
